Tapping or removing an address in the address list sometimes does nothing, or crashes, and the user gets no explanation. A row without a code cannot be removed, yet no message appears. When the screen was opened with an order-summary marker other than the expected one, tapping a row does nothing. A stale position passed in for removal crashes the screen instead of being reported. An address without a code still opens the edit screen. In each of these cases the user should get a short message saying why nothing happened, and the reason should be logged.

The listener handles two gestures on the address list. `onItemAction` opens AddAddresses in edit mode for the tapped `SearchResult`. `onPageSelected` asks for confirmation before an address is removed. Both have paths where the user's action ends quietly or ends in a crash.

In `onItemAction`, when `a.orderSummary` is non-null but not equal to "OrderSummary", the inner `if` has no else. Nothing opens, nothing is shown, and the existing comment admits it: "Any other non-null value opens nothing." Take a screen opened with orderSummary "Cart". Today a tap on any row increments `requestCount`, logs the code and brandName, and then does nothing visible. The user taps again, and within the second the tap is swallowed by the debounce as well. After this change the same tap shows a message that the address cannot be edited from this screen, and it opens nothing, exactly as before.

The same method also opens the edit screen for a row whose `code` is null. The remove path already treats a null code as an address it cannot act on, so editing such a row probably leads to a screen that cannot save it. I want the two paths to agree. A row without a code is reported and the edit screen is not started. I put that check first in the existing chain, so it applies in both the order-summary mode and the plain mode. The `requestCount` increment and the delayed reset both sit outside the chain, so the one-second debounce still works the same way for every path.

In `onPageSelected` the first line indexes `addresses` with `position` and casts it. If the list was refreshed, or the position is stale, `addresses.get(position)` throws IndexOutOfBoundsException and the activity goes down. With three addresses and position 3, that is a crash today. After this change it is a message asking the user to refresh, and the method returns before anything else runs. I check only the bounds. The list is the activity's own `addresses` and is handed in at construction, so it is probably never null. The cast keeps its current behaviour, because every element the adapter shows is a `SearchResult`.

The null-code case in `onPageSelected` currently shows no dialog, and the comment says so. I keep the rule that such a row gets no confirmation dialog, since there is nothing the confirm listener could delete. I add an else that tells the user the address cannot be removed because it has no identifier. The comment changes to match. `activity.unusedText` is still set before the check, as it is today, so the confirm listener's view of the activity does not change.

For showing these messages I considered an AlertDialog, which the remove path already builds. A dialog for a message with nothing to confirm adds a tap for no benefit, so I use a Toast instead. It is part of the Android platform the file already builds on and needs only one new import. The message goes through `BaseActivity.logDebug`, the way the file already logs, so the reason also ends up in the log. Both steps live in one small private helper so that the four call sites stay one line each and read alike. It is private, so nothing outside the listener sees a new name.

I leave the ignored second tap inside the debounce window silent on purpose. That swallowing is the debounce doing its job, and a message there would appear on every quick double tap. The successful paths also stay exactly as they are: the same extras, the same request code 101, and the same `notifyDataSetChanged` in the plain mode.

The messages are user-facing text, so I keep them short and free of internal markers. I do not echo the orderSummary value, because it is a screen marker rather than something the user knows about. These texts are not parsed anywhere and are not stored, so nothing else depends on them.

A test should pin down four cases. With orderSummary "Cart", a tap starts no activity and shows the edit message. With a null code, a tap starts no activity in either mode. Position equal to `addresses.size()` returns without throwing and shows the refresh message. A row with a null code shows the cannot-remove message and no dialog. The existing success paths should still start AddAddresses with "EDITADDRESSES", and the remove path should still show the Yes/No dialog.

The class comment at the top still holds. Edit opens with the Parcelable, removal asks for confirmation, and the Yes button is still handled by `MyAddressesConfirmListener`. So the only comments that need mending are the two that describe the silent cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.listeners2.MyAddressesConfirmListener;
@@ -42,8 +43,11 @@
             BaseActivity.logDebug("AddressUrlparam", destinationUrl);
             // When orderSummary is set, edit mode opens only if it equals "OrderSummary", and the
             // marker and the row's brandName are then passed as destinationUrl. Any other non-null
-            // value opens nothing.
-            if (a.orderSummary != null) {
+            // value opens nothing and tells the user why. A row without a code opens nothing
+            // either, and the user is told that instead.
+            if (addressId == null) {
+                showError("This address cannot be edited because it has no identifier.");
+            } else if (a.orderSummary != null) {
                 if (a.orderSummary.equals("OrderSummary")) {
                     Intent intent = new Intent(a.getApplicationContext(), AddAddresses.class);
                     intent.putExtra("Address", "EDITADDRESSES");
@@ -54,6 +58,8 @@
                     bundle.putParcelable("MyAddresses", item);
                     intent.putExtras(bundle);
                     ActivityNavigator.startForResult(101, a, intent);
+                } else {
+                    showError("This address cannot be edited from this screen.");
                 }
             } else {
                 Intent intent = new Intent(a.getApplicationContext(), AddAddresses.class);
@@ -74,11 +80,17 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A position outside the list, for example after the list was refreshed, is reported
+        // instead of failing with an IndexOutOfBoundsException.
+        if (position < 0 || position >= addresses.size()) {
+            showError("This address is no longer in the list. Please refresh and try again.");
+            return;
+        }
         String addressId = ((SearchResult) addresses.get(position)).code;
         // The code is left on the activity, which is the only object the confirm listener is
         // given.
         activity.unusedText = addressId;
-        // A row without a code shows no dialog.
+        // A row without a code shows no dialog; the user is told why it cannot be removed.
         if (addressId != null) {
             String message = String.valueOf(position);
             new AlertDialog.Builder(activity).setTitle("Alert!")
@@ -86,6 +98,14 @@
                     .setPositiveButton("Yes", new MyAddressesConfirmListener(activity))
                     .setNegativeButton("No", new NoOpDialogClickListener3())
                     .create().show();
+        } else {
+            showError("This address cannot be removed because it has no identifier.");
         }
     }
+
+    // Tells the user why an action on an address row did nothing, and records the reason.
+    private void showError(String message) {
+        BaseActivity.logDebug("MyAddressesItemListener", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
